The business list request for the add-card screen is fragile. A single entry in the returned data array that is JSON null or not an object makes the whole page fail. The entries before it are never saved, and no response broadcast is sent. A JSONException during parsing also skips the broadcast, so a screen waiting for this page gets no answer. Bad entries should be skipped while the rest of the page is kept. Every handled response, including one that cannot be parsed, should still send the usual broadcast.

Today setResult does three things inside a single try block. It reads the result code. For code "0" it loads or resets the cached AddCardCompanyList, then walks the data array and maps each element into an AddCardCompanyInfo inline. The last thing inside the try is a call to broadcast. The catch only prints the stack trace, and the comment above the broadcast already says that a JSONException jumps past it.

The loop reads each element with a hard cast: `(JSONObject) cardArr.get(index)`. org.json represents a JSON null inside an array as JSONObject.NULL, which is not a JSONObject, and a string or number element is not one either. The cast therefore throws a ClassCastException. That is not a JSONException, so the catch does not stop it, and it propagates out of setResult to whatever drives the task. Several things are skipped when that happens. The per-page save is skipped. The broadcast is skipped. Entries already added to the list are left in an object that is never saved. For page 0, the cache has already been replaced with an empty list by then, so the screen would have nothing.

The broadcast placement is the second weakness. Anything in the try that throws a JSONException ends the method silently. That covers the CardUtils helpers reading the response and the `get` call in the loop. Since this task is registered in HttpTaskFactory under id 6, the list screen probably waits for "com.brinetor.wevip.kCBFetchAddCardCompanyListResponse" to stop its loading state. A response that cannot be parsed then leaves it waiting forever.

I want two outcomes. First, one bad element costs only itself. Second, the broadcast goes out exactly once for every call to setResult. For the first, I read elements with `optJSONObject(index)`. It returns null for anything that is not an object, so such elements are skipped. Everything after them is still parsed and saved. This is the same opt-based style the field mapping already uses, so it introduces nothing foreign.

For the second, I move the broadcast out of the try and place it after the catch. Then it runs on the normal path, on the code "9" path, on any other code, and after a JSONException. The early-return branch for a missing data array exists only because of the old placement: it had to broadcast and return before the loop. I turn it into a plain `cardArr != null` guard around the loop and the save. The behaviour stays the same, because a missing array still saves nothing, earlier cached pages stay in place, and the broadcast still goes out once. I update the comments there and at the top of the class so they no longer claim the opposite.

I also considered catching ClassCastException next to JSONException. That would restore the broadcast, but it would still throw away the whole page because of one element. Skipping per element is the behaviour I actually want. Catching a runtime exception to paper over a cast would also hide real bugs elsewhere in the method.

While the loop changes anyway, I pull the per-entry mapping into a private `parseCompany(JSONObject)` that builds and returns a finished AddCardCompanyInfo. I also pull the logo rule into a static `resolveLogo(String)`. The loop shrinks to a guard and one add, and it only adds an entry once that entry is fully built, rather than adding an empty item first and filling it afterwards. The mapping itself is carried over unchanged. The brand name is preferred unless it is "" or "null", and company_name is used otherwise. Logos that are empty or "null" become "". Values starting with "http://" or "https://" pass through, and anything else gets CardUtils.logoBaseUrl prepended. The photo, description, id, category, count, discount and flag fields read the same keys with the same opt calls. Because the mapping uses only opt accessors, it cannot throw a JSONException, so per-entry failure is no longer possible once the element is known to be an object.

The action string now appears in only one call, but it is also named in the class comment. I give it a private constant so the single broadcast reads clearly and the text lives in one place. Its value is character for character the same, so listeners registered for it keep receiving it.

The first example is a page-0 response with code "0" and data `[{"id":5,"brand_name":"A","logo":"x.png"}, null]`. Under the present lines the cache is first reset to an empty list. Item 5 is then added to the local list, and the cast on index 1 throws ClassCastException out of setResult. The cache stays empty and no broadcast happens. Under the new lines, index 0 becomes an entry with id 5, name "A" and logo logoBaseUrl + "x.png". Index 1 yields null from optJSONObject and is skipped. The one-entry list is saved, and one broadcast follows.

The second example is a response where one of the CardUtils readers throws a JSONException. Today the method prints the trace and ends with no broadcast. With the new lines it prints the trace and then broadcasts. Whatever listens will find the cache as it was before this response, or emptied if page 0 had already reset it before the failure. responseRet may also still hold its earlier value if reading the code itself failed. Listeners probably key off the cache rather than responseRet, but that still has to be checked. Either way, an answer with possibly stale data is better than none.

Some edge cases need thought. An array made only of non-objects now saves an empty page 0, or an unchanged later page, and still broadcasts. Before, it threw. Code "9" keeps its current rule: it empties the cache only for page 0 and now broadcasts from the single shared call, exactly once as before. Other result codes also still broadcast once. Duplicates across pages are not addressed here. setParams and the paging parameters are untouched. The cache save format does not change, because the same AddCardCompanyList is saved with the same kind of entries.

A test should pin down several cases. Pass a mixed array of object, null, string and object, and expect exactly the two object entries, saved in order. Cause a JSONException from a malformed response and assert that the broadcast still fires once. Check that a missing data array on page 2 leaves the cached list untouched and broadcasts once. Cover `resolveLogo` directly for "", "null", an https URL and a relative path.

@@ -2,8 +2,10 @@
  * Fetches one page of businesses with service type fixed at "0" and keeps a cumulative
  * AddCardCompanyList in DataCache: page 0 starts an empty list, and later pages append to what is
  * cached. Each JSON item becomes an AddCardCompanyInfo, with the brand name preferred over the
- * company name and relative logo paths prefixed. The result is announced with
- * "com.brinetor.wevip.kCBFetchAddCardCompanyListResponse".
+ * company name and relative logo paths prefixed. Entries that are not JSON objects are skipped
+ * instead of failing the page. The result is announced with
+ * "com.brinetor.wevip.kCBFetchAddCardCompanyListResponse" after every response, including one
+ * that cannot be parsed.
  */
 package com.brinetor.http.business;
 
@@ -26,6 +28,9 @@
 	 * extended.
 	 */
 	private int page;
+
+	/** Action broadcast once for every response handled by setResult. */
+	private static final String RESPONSE_ACTION = "com.brinetor.wevip.kCBFetchAddCardCompanyListResponse";
 
 	@Override
 	public final String getTag() {
@@ -53,50 +58,19 @@
 
 				//再获取服务器返回的数据列表
 				JSONArray cardArr = CardUtils.getDataArray(responseJson);
-				// A missing array broadcasts without saving, leaving earlier cached pages in
-				// place.
-				if (cardArr == null) {
-					broadcast("com.brinetor.wevip.kCBFetchAddCardCompanyListResponse");
-					return;
-				}
-				for (int index = 0; index < cardArr.length(); index++) {
-					JSONObject cardObj = (JSONObject) cardArr.get(index);
-					AddCardCompanyInfo item = new AddCardCompanyInfo();
-					cardCompanyList.getList().add(item);
-					item.setCompanyId(cardObj.optInt("id"));
-					String brandName = cardObj.optString("brand_name");
-					// A missing key gives "" and a JSON null gives "null" from optString; both use
-					// company_name instead.
-					if (brandName.length() > 0 && !brandName.equals("null")) {
-						item.setCompanyName(brandName);
-					} else {
-						item.setCompanyName(cardObj.optString("company_name"));
-					}
-					item.setCompanyType(cardObj.optInt("company_type"));
-					String logoURL = cardObj.optString("logo");
-					if (logoURL == null || logoURL.length() == 0 || "null".equals(logoURL)) {
-						item.setCompanyLogo("");
-					} else {
-						if (logoURL.startsWith("http://") || logoURL.startsWith("https://")) {
-							item.setCompanyLogo(logoURL);
-						} else {
-							item.setCompanyLogo(CardUtils.logoBaseUrl + logoURL);
+				// A missing array saves nothing, leaving earlier cached pages in place; the
+				// broadcast below still goes out.
+				if (cardArr != null) {
+					for (int index = 0; index < cardArr.length(); index++) {
+						// Null or non-object entries are skipped so one bad entry does not cost
+						// the rest of the page.
+						JSONObject cardObj = cardArr.optJSONObject(index);
+						if (cardObj != null) {
+							cardCompanyList.getList().add(parseCompany(cardObj));
 						}
 					}
-
-					item.setSamllPhoto(cardObj.optString("photo_small"));
-					item.setLargePhoto(cardObj.optString("photo_large"));
-					item.setCompanyDescription(cardObj.optString("short_description"));
-					item.setParentId(cardObj.optInt("parent_id"));
-					item.setProductId(cardObj.optInt("pro_id"));
-					item.setCategory(cardObj.optInt("category"));
-					item.setActivityNum(cardObj.optInt("activity_num"));
-					item.setDiscount(cardObj.optString("discount"));
-					item.setIsAlone(cardObj.optBoolean("is_alone"));
-					item.setIsSigned(cardObj.optBoolean("signed"));
-					item.setIsFeatured(cardObj.optBoolean("featured"));
+					DataCache.saveAddCardCompanies(cardCompanyList);
 				}
-				DataCache.saveAddCardCompanies(cardCompanyList);
 			} else if (responseRet.equals("9")) {
 				// Code "9" empties the cache only for page 0; later pages keep what was cached.
 				AddCardCompanyList cardCompanyList = new AddCardCompanyList();
@@ -107,12 +81,57 @@
 				}
 			}
 
-			// A JSONException jumps past this line, so no broadcast is sent in that case.
-			broadcast("com.brinetor.wevip.kCBFetchAddCardCompanyListResponse");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Sent after every outcome, including a JSONException, so listeners waiting for this
+		// page always get an answer.
+		broadcast(RESPONSE_ACTION);
+	}
 
+	/**
+	 * Maps one entry of the business list to an AddCardCompanyInfo. Only opt accessors are used,
+	 * so missing or mistyped fields fall back to their defaults instead of throwing.
+	 */
+	private AddCardCompanyInfo parseCompany(JSONObject cardObj) {
+		AddCardCompanyInfo item = new AddCardCompanyInfo();
+		item.setCompanyId(cardObj.optInt("id"));
+		String brandName = cardObj.optString("brand_name");
+		// A missing key gives "" and a JSON null gives "null" from optString; both use
+		// company_name instead.
+		if (brandName.length() > 0 && !brandName.equals("null")) {
+			item.setCompanyName(brandName);
+		} else {
+			item.setCompanyName(cardObj.optString("company_name"));
+		}
+		item.setCompanyType(cardObj.optInt("company_type"));
+		item.setCompanyLogo(resolveLogo(cardObj.optString("logo")));
+		item.setSamllPhoto(cardObj.optString("photo_small"));
+		item.setLargePhoto(cardObj.optString("photo_large"));
+		item.setCompanyDescription(cardObj.optString("short_description"));
+		item.setParentId(cardObj.optInt("parent_id"));
+		item.setProductId(cardObj.optInt("pro_id"));
+		item.setCategory(cardObj.optInt("category"));
+		item.setActivityNum(cardObj.optInt("activity_num"));
+		item.setDiscount(cardObj.optString("discount"));
+		item.setIsAlone(cardObj.optBoolean("is_alone"));
+		item.setIsSigned(cardObj.optBoolean("signed"));
+		item.setIsFeatured(cardObj.optBoolean("featured"));
+		return item;
+	}
+
+	/**
+	 * Returns "" for an empty or "null" logo, absolute http(s) URLs unchanged, and any other path
+	 * prefixed with CardUtils.logoBaseUrl.
+	 */
+	private static String resolveLogo(String logoURL) {
+		if (logoURL == null || logoURL.length() == 0 || "null".equals(logoURL)) {
+			return "";
+		}
+		if (logoURL.startsWith("http://") || logoURL.startsWith("https://")) {
+			return logoURL;
+		}
+		return CardUtils.logoBaseUrl + logoURL;
 	}
 
 	@Override
